A query service definition usually gives its service-page a target frame and an icon, and its service-element-page opens in the same frame with the same icon. Today the element page gets nothing from the service page. If its own target or icon attribute is left out, that value becomes an empty string, so the same attributes have to be repeated on both elements.

The element page should take the service page's target and icon whenever it does not give its own. This should not depend on which of the two elements comes first. An attribute the element page does give, even an empty one, must still win.

Right now `init` handles each child element the moment the loop reaches it. For service-page it sets the page text and passes `aElement.getAttribute("target")` and `getAttribute("icon")` to `setServicePageTarget` and `setServiceIcon`. The service-element-page branch does the same thing with its own element and the element-page setters. Because DOM `getAttribute` returns an empty string for a missing attribute, an element page written without target or icon ends up with empty values. The two branches never share anything, so there is no way to write those values once.

The direct fix is to let the element page inherit the missing values from the service page. Doing that inside the loop does not work. The order of children in the definition is free, and if service-element-page comes before service-page, the service page's values are not known yet when the element branch runs. So I keep the element page's target and icon in locals during the loop and call `setServiceElementPageTarget` and `setServiceElementIcon` once afterwards. By then the service page values, if there are any, are known. The service page setters can stay where they are; I only keep their values in two locals as well.

To tell "not given" apart from "given empty" I use `hasAttribute`, which is plain DOM and works on the `Element` already in hand. A missing attribute is stored as null and falls back. An explicit `target=""` is kept as an empty string. That way an author can still ask for no target on the element page, and I do not treat that as an omission. Checking for an empty string instead would be simpler, but it would take that choice away.

There are a few edge cases. If no service-element-page appears at all, the element-page target and icon setters must not be called, because today they are never reached in that case. A boolean records whether the element was seen, and the final setters sit behind it. If there is an element page but no service page, the fallback locals start as empty strings. A missing attribute then still produces "" exactly as now. If a tag repeats, the last occurrence wins for both the service page values and the element page values, which matches the present "later text" behaviour. Each new service-element-page overwrites both stored attributes, so a later element page without an icon does not keep an earlier one's icon. The service-element-page text setter stays inside the loop, unchanged.

Here is an example: a service-page with target "main" and icon "q.gif", followed by `<service-element-page>e.jsp</service-element-page>` with no attributes. Today the element page target and icon are "" and "". With the change they are "main" and "q.gif". If the element page carries `target="_self"` and no icon, the result becomes "_self" and "q.gif", where today it is "_self" and "". Putting the service-element-page before the service-page gives the same results, which is why the final setters run after the loop.

Nothing changes for definitions that already give both attributes on the element page, or that have no element page. The deploy, name, class and other child-element handling is not touched. The comments need updating. The header says a repeated tag calls its setter again, which is no longer literally true for the element-page target and icon, so I describe the fallback there. The service-element-page branch comment "Same layout as service-page" also gains a note about where the missing values now come from.

A test should cover four things: a missing element-page attribute inherits from the service page; the element page coming first in the document still inherits; an explicitly empty attribute stays empty; and a definition with no service-element-page leaves the element-page target and icon setters uncalled. It should also check a repeated service-element-page, where only the last one's attributes count.

The superclass setters are used exactly as before, so no other class needs to change. The only new call is `hasAttribute` on `org.w3c.dom.Element`, which is already imported.

@@ -2,7 +2,9 @@
  * Fills the inherited definition fields from one service definition element: the group name passed
  * in, plus the deploy, name and class attributes, then the text of known child elements. init is
  * the only filler, so the object holds empty fields until it is called. Non-element nodes and
- * unknown tags are ignored, and a repeated tag calls its setter again with the later text.
+ * unknown tags are ignored, and a repeated tag calls its setter again with the later text. A
+ * service-element-page without its own target or icon attribute takes the value from service-page,
+ * whichever of the two comes first; those two values are set once, after all children are read.
  */
 package quarano.base.query.impl;
 
@@ -48,6 +50,14 @@
         String strElementName = null;
         int intLen = aChildNodeList.getLength();
         
+        // service-page target and icon, kept so that service-element-page can fall back to them.
+        String strPageTarget = "";
+        String strPageIcon = "";
+        // service-element-page target and icon; null means the attribute was not given.
+        boolean blnElementPageFound = false;
+        String strElementPageTarget = null;
+        String strElementPageIcon = null;
+        
         // Only direct element children are read; text and comment nodes are skipped.
         for (int i = 0; i < intLen; i++) {
             if (aChildNodeList.item(i).getNodeType() != Node.ELEMENT_NODE)
@@ -78,15 +88,26 @@
                 // The element text gives the page, and its target and icon attributes give the
                 // other two values; a missing attribute arrives as an empty string.
                 super.setServicePage(XMLHelper.getChildText(aElement));
-                super.setServicePageTarget(aElement.getAttribute("target"));
-                super.setServiceIcon(aElement.getAttribute("icon"));
+                strPageTarget = aElement.getAttribute("target");
+                strPageIcon = aElement.getAttribute("icon");
+                super.setServicePageTarget(strPageTarget);
+                super.setServiceIcon(strPageIcon);
             }
             else if (strElementName.equals("service-element-page")) { /*service-element page*/
                 // Same layout as service-page: text for the page, attributes for target and icon.
+                // A missing target or icon is taken from service-page after the loop; an explicit
+                // empty attribute is kept as given.
                 super.setServiceElementPage(XMLHelper.getChildText(aElement));
-                super.setServiceElementPageTarget(aElement.getAttribute("target"));
-                super.setServiceElementIcon(aElement.getAttribute("icon"));
+                blnElementPageFound = true;
+                strElementPageTarget = aElement.hasAttribute("target") ? aElement.getAttribute("target") : null;
+                strElementPageIcon = aElement.hasAttribute("icon") ? aElement.getAttribute("icon") : null;
             }
+        }
+        
+        // Applied after the loop so the fallback works whichever of the two page elements comes first.
+        if (blnElementPageFound) {
+            super.setServiceElementPageTarget(strElementPageTarget != null ? strElementPageTarget : strPageTarget);
+            super.setServiceElementIcon(strElementPageIcon != null ? strElementPageIcon : strPageIcon);
         }
     }
 }
